The theme picker keeps its preview cards and the backgrounds they stand for in two separate lists that have to agree in length and order, and only a comment says so. If someone reorders or extends one and forgets the other, the user previews one theme and gets another saved, or confirming a page fails outright. Make it impossible for a card and its background to drift apart: each theme should be stated once, with both drawables together. The four themes, their order, what gets saved on confirm and the page shown on opening must all stay as they are.

The picker works by page index. The adapter is given four card drawables, `bg_card1` to `bg_card4`, as a literal list in the middle of the view setup, while `themeBackgroundRes` holds `home_bg1` to `home_bg4` near the top of the class. On confirm, `binding.viewPager.currentItem` indexes into that array. On opening, the position of the stored background in the same array becomes the pager's current item.

So one fact, that card N previews background N, is written down as two orderings in two places. The only thing holding them together is the KDoc saying the array must match the adapter's card list in count and order. The lists agree today, so nothing is wrong for the user yet. The weakness is that the compiler accepts any disagreement.

The two ways of breaking it differ in how loudly they fail. If `bg_card1` and `bg_card2` were swapped in the adapter list alone, the first page would show the second card while confirming it would still store `home_bg1`: a silent wrong choice. If a fifth card were appended without a matching background, confirming page 4 would read index 4 of a four-element array and throw an index-out-of-bounds exception. Neither mistake would be evident to someone looking only at the list they were changing.

The cure is to make the pair the unit. A small private class, `Theme`, carries `cardRes` and `backgroundRes`, and a single `themes` list holds the four of them in page order. The adapter's cards are derived from that list, the confirm handler reads the background from it, and the starting page is looked up in it. Reordering an entry then moves both halves at once, and a theme cannot be declared without both drawables because the constructor asks for both.

A cheaper option is a check that the two collections have equal size. That would catch the fifth-card mistake but not the swap, which is the worse one because it goes unnoticed. A map from card to background is another candidate, but every use here starts from a page index or from a stored background, so a map would need converting back into a list each time. An ordered list of pairs fits the way the pager is used. I name the properties rather than use the standard `Pair`, since both values are plain `Int` and `first` and `second` would invite exactly the mix-up I want to rule out.

I could also hand the adapter `Theme` objects directly, which would mean changing the type argument of `deployAdapter` and what the binding callback loads. I prefer to leave the adapter typed on `Int` and give it the mapped card resources. The callback keeps receiving a drawable id and calling `load(data)`, and I do not have to rely on how the helper treats other item types. `withItems` currently receives an `ArrayList<Int>`, so I collect the cards into one with `mapTo`, which avoids depending on whether it would accept a read-only list.

The three uses of the index, filling the pager, confirming and choosing the starting page, currently sit at the end of `initialView`, straight after the page transformer. I gather them in a function of their own, `initialThemes`, called as the last step of `initialView`. That separates how the pager looks from what its pages mean, and the sequence of calls does not change. The order matters inside the new function too: the adapter has to be deployed before the current item is set, so the comment explaining that stays with the selection.

Take a stored background of `home_bg3`. Today `themeBackgroundRes.indexOf` returns 2 and the pager is asked for page 2. With the paired list, `indexOfFirst` compares each theme's `backgroundRes` and stops at the third entry, also returning 2, whose card is `bg_card3`. In the other direction, confirming while the pager is on page 1 stores `home_bg2` today, and `themes[1].backgroundRes` is the same `home_bg2`.

The awkward case is a stored value that is none of the four. `indexOf` yields -1 now and that value goes straight to `currentItem`. `indexOfFirst` also yields -1 when nothing matches, so the pager receives the same request. I deliberately do not coerce it to 0 here, because this work is about the pairing and should leave that outcome alone. The comment beside the lookup does need rewording, since it names the array and `indexOf`. The header comment and the KDoc demanding matching lists also become untrue and have to describe the single list instead.

Nothing outside the class should need to follow. `themeBackgroundRes` is private, as are the new class, list and function, and `Quick.changeBackgroundRes` and `Quick.obtainBackgroundRes` are called with the same values as before, so a choice that is already saved still finds its page. An existing test reaches this screen through the activity, checks that the current fragment is a `ChangeFragment` and takes its view; the class name and the way its view is built are untouched.

For behaviour, a test should pin the round trip: for each of the four backgrounds, store it, open the screen and expect the matching page, then select each page, confirm, and expect the corresponding background from `Quick`. An unknown stored value is worth one more case, asserting only that the screen opens. The pairing itself hardly needs a test afterwards, because each card and its background are written side by side on one line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four background themes from a paged card preview and saves the choice
- * through Quick. The pager's page index links the card drawables shown to themeBackgroundRes. On
- * confirm, the current index selects the background to store; on open, the stored background's
- * index selects the starting page. Toolbar back navigates up without saving.
+ * through Quick. Each theme pairs its card drawable with the background it stands for, and themes
+ * lists them in page order, so the pager's page index is an index into themes. On confirm, the
+ * current page's theme gives the background to store; on open, the theme holding the stored
+ * background gives the starting page. Toolbar back navigates up without saving.
  */
 package com.calnobex.painted.ui.change
 
@@ -29,15 +30,21 @@
 class ChangeFragment : Hilt_ChangeFragment() {
 
     /**
-     * Must match the adapter's card list in count and order, because a pager index is used to read
-     * this array.
+     * One choice in the pager: the card drawable previewed on its page, and the background drawable
+     * stored when that page is confirmed.
      */
-    private val themeBackgroundRes by lazy {
-        arrayOf(
-            R.drawable.home_bg1,
-            R.drawable.home_bg2,
-            R.drawable.home_bg3,
-            R.drawable.home_bg4,
+    private class Theme(val cardRes: Int, val backgroundRes: Int)
+
+    /**
+     * The selectable themes in page order. The adapter's cards are read from this list, so a pager
+     * index is also an index into it.
+     */
+    private val themes by lazy {
+        listOf(
+            Theme(cardRes = R.drawable.bg_card1, backgroundRes = R.drawable.home_bg1),
+            Theme(cardRes = R.drawable.bg_card2, backgroundRes = R.drawable.home_bg2),
+            Theme(cardRes = R.drawable.bg_card3, backgroundRes = R.drawable.home_bg3),
+            Theme(cardRes = R.drawable.bg_card4, backgroundRes = R.drawable.home_bg4),
         )
     }
 
@@ -72,13 +79,16 @@
                 page.translationY = abs(position) * getPx(64)
             }
         }
+        initialThemes(binding)
+    }
+
+    /**
+     * Everything that ties a pager index to a theme: the cards shown, the background stored on
+     * confirm, and the starting page.
+     */
+    private fun initialThemes(binding: ChangeFragmentBinding) {
         binding.viewPager.deployAdapter<Int, ItemChangeImageBinding>(ItemChangeImageBinding::inflate) {
-            withItems(
-                arrayListOf(
-                    R.drawable.bg_card1, R.drawable.bg_card2,
-                    R.drawable.bg_card3, R.drawable.bg_card4
-                )
-            )
+            withItems(themes.mapTo(arrayListOf<Int>()) { it.cardRes })
             onBindingView { holder, data, index ->
                 holder.image.run {
                     load(data)
@@ -86,13 +96,13 @@
             }
         }
         binding.confirm.setOnClickListener {
-            Quick.changeBackgroundRes(themeBackgroundRes[binding.viewPager.currentItem])
+            Quick.changeBackgroundRes(themes[binding.viewPager.currentItem].backgroundRes)
             findNavController().popBackStack()
         }
         val backgroundRes = Quick.obtainBackgroundRes()
-        // Runs after the adapter is deployed so the pager has pages to select; if the stored
-        // background is not in themeBackgroundRes, indexOf gives -1.
-        binding.viewPager.currentItem = themeBackgroundRes.indexOf(backgroundRes)
+        // Runs after the adapter is deployed so the pager has pages to select; if no theme has the
+        // stored background, indexOfFirst gives -1.
+        binding.viewPager.currentItem = themes.indexOfFirst { it.backgroundRes == backgroundRes }
     }
 
 }
